When one of these bound references misbehaves, nothing in its output helps to trace it. A kind byte that has no case of its own quietly falls back to stopping the playback timers. If the receiver is not a timer object, a bare ClassCastException escapes with no word of which kind or reference was involved. "Check sources now" and "retry playlist" can also silently do nothing. Failures should be logged with the kind, reference name and receiver type before being rethrown as today, and the silent no-op paths should say why they did nothing.

The class is a single function reference whose invoke() switches on the kind byte to pick one small task against the stored receiver. Kinds 1, 2, 6 to 11 and 14 to 18 have their own cases, and everything else lands in default, which casts the receiver to PlaybackTimers and calls stop(). The whole switch sits inside a try block whose catch hands any Throwable to sneakyThrow, so it leaves unchanged. Every case returns UnitValue.INSTANCE.

The weakness is that every failure and every skipped action is invisible. Suppose a LiveViewModel reference is built through the two-argument constructor with a kind other than 6 or 7, say 3. The reference calls itself checkSourcesNow, but invoke() sends kind 3 to default, and the cast to PlaybackTimers throws a ClassCastException. The catch rethrows it untouched. The resulting stack trace names only the two classes, not the kind byte, the name and signature the reference was built with, or the fact that the unlisted-kind fallback was what ran. That fallback is exactly the part someone debugging would not expect.

The two LiveViewModel cases also have quiet exits. Case 6 does nothing at all when checkingSources is already true. Case 7 does nothing when the state holds no source. From the outside a tap on "check now" or "retry" then looks like it was lost. The compareAndSet loop in case 6 can also spin more than once under contention, and nothing records that.

I use android.util.Log with a private TAG, because the file already depends on the Android platform through its imports and that is where the rest of an Android app's diagnostics go. I considered java.util.logging, which would also run on a plain JVM. But it is not what an app developer looks at in logcat, and the platform logger is the natural choice here. The JVM concern is real, so I keep every log call off the normal success paths of the timer cases. Kinds 14 and 15 still run exactly the same statements as before, so the timer tests, which invoke those kinds with a PlaybackTimers receiver, touch no logging at all.

The core of the change is a private describe() helper. It builds one line naming the kind, whether invoke() has its own case for that kind, the reference name and signature, and the receiver's class name, or "null". The name and signature come from getName() and getSignature() on the Kotlin callable reference base class, which already holds the strings every constructor passes up. Whether a kind is listed comes from a small static isListedKind switch over exactly the kinds that have their own case labels: 1, 2, 6, 7, 8, 9, 10, 11, 14, 15, 16, 17 and 18. I keep that switch next to describe() so the two lists can be compared at a glance. If a case is ever added to invoke() without updating it, the only cost is a misleading "(unlisted, handled as stop)" note in a log line. Behaviour does not change.

The catch block logs at error level with describe() and the Throwable itself, and then calls sneakyThrow exactly as before. The exception that escapes is the same object, so callers see no difference in what is thrown. I log here rather than wrapping the Throwable in a richer exception. Wrapping would change the type callers and coroutine machinery see, and the class header promises the Throwable leaves unchanged.

In default I add a warning before the cast, but only when the receiver is not a PlaybackTimers. An unlisted kind paired with a timer receiver is the documented fallback, and the kind field's comment describes it, so it stays silent. The mismatched case is the one that is about to fail. It then produces two lines: a warning saying an unlisted kind reached the stop fallback with the wrong receiver, followed by the error from the catch with the stack trace. I accept that duplication because the first line states the cause in words and the second carries the trace. The cast itself stays where it is, so the same ClassCastException is still thrown.

For case 6, the else branch of the checkingSources test logs at debug level that a source check is already running. Inside the loop an attempts counter counts passes. After the loop, a debug line is written only when the store needed more than one attempt. The uncontended case, one pass, stays quiet. The counter does not touch the compareAndSet arguments or the launch of CoroutineTask kind 5, which still happens only after the store succeeds. For case 7, an else on the null-source test logs that the retry was skipped because the state holds no source.

To make the examples concrete, take the two-argument constructor with kind 6 while checkingSources is true. Today invoke() returns UnitValue.INSTANCE and leaves no trace. Afterwards it returns the same value and logcat shows "checkSourcesNow skipped: a source check is already running". Now take the same constructor with kind 3. Today a ClassCastException escapes with nothing else. Afterwards the same exception escapes, preceded by a warning and an error. Both contain "kind=3 (unlisted, handled as stop), reference=checkSourcesNow checkSourcesNow()V, receiver=unnamed.LiveViewModel".

Several comments have to follow. The class header says any Throwable is rethrown unchanged through sneakyThrow. That stays true, but it now also says the Throwable is logged first with the kind, reference name and receiver class, and that no-op cases log why. The comment above case 6 gains the skip and attempt-count logging. The comment in case 7 that says "Nothing happens" becomes "Nothing but a debug log happens". The default case gets a short comment explaining its guard. The comment claiming kinds 8 and 11 reset the search state is wrong about what relock does, but my change does not touch it, so I leave it alone.

A test should pin down that a mismatched receiver with an unlisted kind still throws a ClassCastException and not something else. It should also check that kinds 14 and 15 on a PlaybackTimers receiver still call start and stop and return UnitValue.INSTANCE. Both hold with logging enabled. On the JVM the first one needs Log stubbed or default-returning, since the error path now calls it. The describe() output is worth a direct check for an unlisted kind and a null receiver. isListedKind should be checked against each case label.

@@ -3,12 +3,15 @@
  * with the kind byte choosing which. The tasks include scheduling token refreshes, checking or
  * reloading live sources, relocking the parental lock, extending or cancelling the sleep timer,
  * and starting, stopping or restarting playback timers. Every case returns UnitValue.INSTANCE.
- * Any Throwable raised inside is rethrown unchanged through sneakyThrow. (The shrinker's copies of
+ * Any Throwable raised inside is logged under TAG with the kind, the reference name and the
+ * receiver class, then rethrown unchanged through sneakyThrow. Cases that decide to do nothing
+ * log why at debug level. (The shrinker's copies of
  * library code under other kinds, content capture and focus, are left to the libraries.)
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.contentcapture.ContentCaptureSession;
 
 import java.io.Closeable;
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SwitchingSuspendLambda extends FunctionReferenceImpl implements Function0 {
+    /** Log tag for the diagnostics written by invoke(). */
+    private static final String TAG = "SwitchingSuspendLambda";
+
     /**
      * Selects the branch of invoke(). Kinds 1, 2, 6 to 11 and 14 to 18 have their own cases, and any other value
      * falls through to default, which stops the PlaybackTimers receiver.
@@ -56,27 +62,38 @@
                 case 6: {
                     LiveViewModel liveViewModel = (LiveViewModel) this.receiver;
                     MutableStateFlow stateFlowImpl = liveViewModel.stateFlow;
-                    // Works only when checkingSources is false. The compareAndSet loop retries
-                    // with a copy of the latest state until no concurrent update intervenes.
-                    // CoroutineTask kind 5 is launched only after that store succeeds.
+                    // Works only when checkingSources is false; otherwise the skip is logged at
+                    // debug level. The compareAndSet loop retries with a copy of the latest state
+                    // until no concurrent update intervenes, and a store that needed more than one
+                    // attempt is logged with its count. CoroutineTask kind 5 is launched only
+                    // after that store succeeds.
                     if (!((LiveUiState) stateFlowImpl.getValue()).checkingSources) {
+                        int attempts = 0;
                         while (true) {
+                            attempts++;
                             Object value = stateFlowImpl.getValue();
                             if (stateFlowImpl.compareAndSet(value, LiveUiState.copy$default((LiveUiState) value, false, false, false, null, null, null, null, true, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, false, -129, 1))) {
                                 break;
                             }
                         }
+                        if (attempts > 1) {
+                            Log.d(TAG, "checkSourcesNow stored checkingSources after " + attempts + " attempts");
+                        }
                         CoroutineSupport.launch(ReadingContextEntry.viewModelScope(liveViewModel), null, new CoroutineTask(liveViewModel, null, (byte) 5), 3);
+                    } else {
+                        Log.d(TAG, "checkSourcesNow skipped: a source check is already running");
                     }
                     return UnitValue.INSTANCE;
                 }
                 case 7: {
                     LiveViewModel liveViewModel2 = (LiveViewModel) this.receiver;
-                    // Reloads the state's current source with the flag true. Nothing happens when
-                    // the state holds no source.
+                    // Reloads the state's current source with the flag true. Nothing but a debug
+                    // log happens when the state holds no source.
                     SourceInfo source = ((LiveUiState) liveViewModel2.stateFlow.getValue()).source;
                     if (source != null) {
                         liveViewModel2.loadPlaylist(source, true, false);
+                    } else {
+                        Log.d(TAG, "retryPlaylist skipped: state holds no source");
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -111,13 +128,53 @@
                     ((PlaybackTimers) this.receiver).start();
                     return UnitValue.INSTANCE;
                 default:
+                    // An unlisted kind with a receiver of another type fails the cast below; the
+                    // warning names the kind and reference so the mismatch can be traced.
+                    if (!(this.receiver instanceof PlaybackTimers)) {
+                        Log.w(TAG, "Unlisted kind reached the stop fallback with a receiver that is not PlaybackTimers: " + describe());
+                    }
                     ((PlaybackTimers) this.receiver).stop();
                     return UnitValue.INSTANCE;
             }
         } catch (Throwable thrown) {
+            // Logs the failure with this reference's details before it leaves unchanged.
+            Log.e(TAG, "invoke() failed for " + describe(), thrown);
             // sneakyThrow never returns normally, so this throw statement is never reached with a
             // value.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Summarises this reference for log messages: the kind byte, whether invoke() has its own
+     * case for it, the name and signature given to the superclass, and the receiver's class.
+     */
+    private String describe() {
+        String receiverClass = this.receiver == null ? "null" : this.receiver.getClass().getName();
+        return "kind=" + this.kind + (isListedKind(this.kind) ? "" : " (unlisted, handled as stop)")
+                + ", reference=" + getName() + " " + getSignature()
+                + ", receiver=" + receiverClass;
+    }
+
+    // Must list exactly the kinds that have their own case in invoke().
+    private static boolean isListedKind(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
         }
     }
 
